The failure coverage in InvertMatrixTest is thin. badInputFails checks one singular 2×2 matrix, one 2×2 matrix that Cholesky rejects, and one ragged row that is too long. Several inputs a user could easily hand to main are never exercised:

- an all-zero matrix and a 1×1 zero
- a larger singular matrix that only shows itself after two row swaps
- a symmetric matrix that is only semidefinite
- a matrix that has a positive diagonal but is not symmetric
- a short row
- an empty input file
- a non-numeric entry

Each of these should be pinned to the error a user actually gets, so that a future change to input handling cannot quietly turn a refusal into a wrong answer.

Today every failure expectation sits in badInputFails. A two-row table runs "1 2\n2 4\n" through INV with the second flag at 0 and expects the message "Matrix is singular.". It runs "1 2\n2 1\n" with the flag at 1 and expects "Matrix is not symmetric positive definite.". Then one try block feeds "1 2\n2 4 5\n" and expects an IOException, with the comment that Matrix.read refuses a row of another length. That is all the invalid input the suite knows about.

Each of these cases fails at a single, fairly obvious point. The singular 2×2 produces its zero pivot right after the first swap. The Cholesky case goes negative on the second diagonal. The ragged case covers only a row that is too long. None of them shows what happens in the following situations:

- a zero pivot only appears after LU has already swapped rows twice
- a matrix is positive on its diagonal and is refused only because it is not symmetric
- the input is empty or is not numbers at all

A regression in any of those paths would pass the suite unnoticed.

The most telling gap is symmetry. The existing Cholesky rejection, "1 2\n2 1\n", is symmetric. It is refused because the second pivot is 1 − 2·2 = −3. So nothing proves that the Cholesky path checks symmetry at all. I want a fixed 3×3 constant, NONSYM = "2 1 0\n0 2 1\n0 0 2\n", next to A and SPD. It is upper bidiagonal with a diagonal of twos, so the positivity test passes at every step. Only the off-diagonal comparisons, A[0][1] against A[1][0] and A[1][2] against A[2][1], 1 against 0 each, can refuse it.

The same matrix through LU with flags "0" "0" must invert cleanly. Its inverse is [[0.5, −0.25, 0.125], [0, 0.5, −0.25], [0, 0, 0.5]]. Every entry is dyadic, and the pivots are the twos already on the diagonal with zero multipliers. The product with the original is the exact identity, well inside the 1e-12 that assertIdentity uses. Being 3×3, it also fits assertIdentity as it stands, which always compares against Matrix.identity(3, 3), so that helper does not need to grow.

The new test, nonSymmetricInvertsByLuButNotByCholesky, does two things. It asserts the LU inverse and then runs the Cholesky flag expecting the existing message. It catches RuntimeException, not Exception, for the reason the file already spells out: fail throws AssertionError, which is neither, so a run that wrongly succeeds still fails the test.

For the singular table I add three LU cases:

- "0 0\n0 0\n", where the very first pivot is zero
- "0\n", the 1×1 degenerate case
- "1 2 3\n2 4 6\n1 1 1\n"

I want to be sure the 3×3 case is exactly singular in floating point and not merely close. With partial pivoting, column 0 picks the 2 in row 1 and leaves multipliers 0.5 and 0.5. Updating column 1 gives 4 − 0.5·4 = 0 and 1 − 0.5·4 = −1, so the −1 wins and the rows swap again. The multiplier for the remaining row is 0 / −1. Column 2 then gives 3 − 0.5·6 − 0·(−2) = 0 for the last pivot. Every step is exact. I deliberately avoid the familiar 1..9 matrix, whose last pivot can round to something tiny but nonzero and would make the test depend on rounding.

On the Cholesky side I add three cases, all expecting "Matrix is not symmetric positive definite.":

- "1 1\n1 1\n": symmetric and semidefinite, so the second pivot is 1 − 1·1 = 0, which is not greater than zero.
- "-1 0\n0 -1\n": refused at the first diagonal entry.
- "1 2\n2 4\n": the same singular matrix again, now with the flag at 1. Its second pivot is 4 − 2·2 = 0, so the method switch alone must not make a singular matrix acceptable.

The table keeps its three-column shape of input, second flag and message, so the loop below it is untouched.

Unreadable input is the other half. I want the original too-long row "1 2\n2 4 5\n" checked the same way, alongside:

- "1 2 3\n4 5\n", a short row
- "", an empty file
- "\n\n", blank lines only

All of them should still surface as an IOException from main. That is probably so because main reads matrix_in.txt with Matrix.read and lets its IOException through, as the existing ragged case already relies on. Blank lines are skipped before the first number, so the blank-only file reaches end of input just like the empty one.

Putting these inputs in a small array with one loop keeps the original too-long check in force rather than replacing it. The fail message shows the offending input with newlines turned into bars, so a failure says which case slipped through.

A non-numeric entry is different. "1 x\n2 4\n" does not give an IOException from Matrix.read. The word "x" is handed to Double.valueOf, which throws NumberFormatException. Main probably does not wrap that, so the test expects NumberFormatException specifically. Catching IOException there would be wrong, and catching Exception would also hide a run that fails for some other reason.

That try block needs one more change. run declares IOException, and this block no longer catches it, so badInputFails now has to declare throws IOException. That is also the right outcome: if "1 x" ever fails with an IOException instead, the test errors instead of passing by accident. The existing table loop catches Exception, as before, so the new declaration changes nothing there.

Finally, the header comment describes only reading matrices back and checking inverses against the identity. It would now say nothing about the tests that expect main to throw. I add a sentence saying that failure tests expect the solver's message when a decomposition cannot proceed, and an IOException or NumberFormatException when the input is not a matrix.

Every existing assertion stays exactly as strict as it was. Only new cases and one new test arrive.

@@ -3,7 +3,9 @@
  * text to matrix_in.txt, calls main with a mode and two numeric flags, then opens matrix_out.txt.
  * Each test reads one or more matrices back from that reader with Matrix.read and compares them
  * entry by entry within 1e-12. Inverse tests instead multiply the original by the result and
- * expect the identity. Each run overwrites both files.
+ * expect the identity. Failure tests expect main itself to throw: the solver's message when a
+ * decomposition cannot go on, an IOException or NumberFormatException when the input cannot be
+ * read as a matrix. Each run overwrites both files.
  */
 import Jama.Matrix;
 
@@ -28,6 +30,11 @@
    * expects.
    */
   static final String SPD = "4 2 2\n2 5 3\n2 3 6\n";
+  /**
+   * Upper bidiagonal with a positive diagonal: LU inverts it exactly, but it is not symmetric, so
+   * Cholesky must refuse it even though no pivot goes non-positive.
+   */
+  static final String NONSYM = "2 1 0\n0 2 1\n0 0 2\n";
 
   static BufferedReader run(String in, String... argv) throws IOException {
     PrintWriter w = new PrintWriter("matrix_in.txt");
@@ -99,10 +106,34 @@
   }
 
   @Test
-  public void badInputFails() {
+  public void nonSymmetricInvertsByLuButNotByCholesky() throws IOException {
+    // The inverse [[0.5,-0.25,0.125],[0,0.5,-0.25],[0,0,0.5]] is exact in binary.
+    assertIdentity(NONSYM, Matrix.read(run(NONSYM, "INV", "0", "0")));
+    try {
+      run(NONSYM, "INV", "0", "1");
+      fail("Matrix is not symmetric positive definite.");
+    } catch (RuntimeException e) {
+      // Only the symmetry check can refuse it: every diagonal pivot stays 2.
+      assertEquals("Matrix is not symmetric positive definite.", e.getMessage());
+    }
+  }
+
+  @Test
+  public void badInputFails() throws IOException {
     String[][] cases = {
       {"1 2\n2 4\n", "0", "Matrix is singular."},
+      // All zero, so the very first pivot is zero.
+      {"0 0\n0 0\n", "0", "Matrix is singular."},
+      {"0\n", "0", "Matrix is singular."},
+      // Row 1 is twice row 0: after swapping at both steps the last pivot is exactly 0.
+      {"1 2 3\n2 4 6\n1 1 1\n", "0", "Matrix is singular."},
       {"1 2\n2 1\n", "1", "Matrix is not symmetric positive definite."},
+      // Symmetric but only semidefinite: the second pivot is 1 - 1*1 = 0, which is not > 0.
+      {"1 1\n1 1\n", "1", "Matrix is not symmetric positive definite."},
+      // Symmetric but negative definite: refused at the first diagonal entry.
+      {"-1 0\n0 -1\n", "1", "Matrix is not symmetric positive definite."},
+      // A singular matrix stays refused when Cholesky is asked for instead of LU.
+      {"1 2\n2 4\n", "1", "Matrix is not symmetric positive definite."},
     };
     for (String[] c : cases) {
       try {
@@ -114,11 +145,27 @@
         assertEquals(c[2], e.getMessage());
       }
     }
+    String[] unreadable = {
+      // Ragged rows, one too long and one too short.
+      "1 2\n2 4 5\n",
+      "1 2 3\n4 5\n",
+      // Nothing to read, with or without blank lines.
+      "",
+      "\n\n",
+    };
+    for (String in : unreadable) {
+      try {
+        run(in, "INV", "0", "0");
+        fail("read " + in.replace("\n", "|"));
+      } catch (IOException e) {
+        // Matrix.read refuses a row of another length and an input with no numbers
+      }
+    }
     try {
-      run("1 2\n2 4 5\n", "INV", "0", "0");
-      fail("ragged row read");
-    } catch (IOException e) {
-      // Matrix.read refuses a row of another length
+      run("1 x\n2 4\n", "INV", "0", "0");
+      fail("read a matrix with a word in it");
+    } catch (NumberFormatException e) {
+      // Matrix.read parses every token as a double
     }
   }
 }
